The inference manager keeps a single inference set id, and every server response acts on whatever that id is when the response lands. If a start or finish answer arrives after its queued call has timed out, it can replace or remove the set of a newer session, or revive one already finished. Wakes and mode changes can also reach the wrong set.

Each call and response should affect only its own session. A start answered after its finish should be finished on the server without running its callback. Mode changes and wakes whose set is gone should not be sent.

The manager holds one nullable string, inferenceSetId_, and every queued call and callback reads or writes it at the moment it happens to run. That is only sound if calls and their responses strictly alternate. The header comment says they need not: a queued call blocks until its callback calls finish(), or until a 20 second timeout. After a timeout the worker moves on, while the old callback is still alive and still holds code that touches the shared field.

The finish path shows the damage most clearly. Its onSuccess checks that inferenceSetId_ is not null, removes that set from the surface and clears the field, without asking whether this is the set it finished. Suppose the finish for set "A" times out, the next start runs and the server returns "B". The field is now "B". When the late finish answer arrives, the present lines call removeInferenceSet("B") and set the field to null. The live session loses its inferences, and the surface keeps the dead ones.

The start path fails the other way round. Suppose the first start times out before the server names "A". The finish queued behind it finds a null id, lowers the counter and releases the worker without a server call. The next start gets "B". Then the first answer arrives, and onSuccess stores "A" without any check. From then on a delta for "B" falls into the warning branch of updateInferences, with "A" as the expected id and "B" as the received one, and nobody ever finishes the session that is really wanted.

Even with no second start this is wrong. A finish that runs before the id is known does nothing, so a late start answer turns a session the caller has ended into the active one and runs its callback as well. The server is left with a set that the client believes it has closed.

Wakes and mode changes have a quieter form of the same fault: both take the id current when the task runs. If finish and start are queued and a wake is requested while "A" is still active, the wake runs after "B" has arrived and sends an inference id looked up in "A" together with set id "B". It also records that inference in lastWokenInference_, so a proper wake in "B" for the same target entity and constraint type is then skipped.

I considered comparing ids inside each callback. That fixes the finish answer, since it could remember the id it sent, but it does not help a start that is finished before it has an id, because there is nothing to compare yet. Nor does it help a mode change queued right behind a start, which has to mean the set that start will produce. What these calls share is an identity that exists from the request onwards, so I want an object per session instead of more string checks.

InferenceSession is that object. It holds the set id, a flag saying that a finish has run, and the wake memory. Its methods are synchronized because the worker and the server callbacks probably run on different threads, and the crucial race is between beginFinish and open. Whichever comes second sees the other: either beginFinish returns the id and sends the finish, or open returns false and the start callback knows it came too late.

The manager needs two references to sessions, not one. requestedSession_ switches as soon as startInferencing is called, so a finish or mode change issued straight afterwards belongs to the new session even though no id exists yet. activeSession_ switches only when the start answer is accepted, and getInferenceSetId reads its id from there. A wake takes the active session, because the inference it carries normally comes from a lookup in that set.

A failed start needs care. Today the old id survives such an error, so if the previous finish also failed, the next finish tries that set again. I keep this by handing requestedSession_ back to activeSession_ in onError. The compareAndSet matters there: if another start has been requested in the meantime, its session must not be overwritten. In the ordinary case the previous session has already been cleared, and falling back to it simply means there is nothing to finish.

With these pieces the first example ends well. The late finish answer calls clearSetId on its own session and gets "A", so the surface drops "A" while getInferenceSetId still returns "B". In the second example the finish marks the first session and releases the worker, "B" becomes active, and the late answer finds open returning false. It then queues a finish for "A" through submitFinish, applies no delta and skips the callback.

The counter has to stay balanced through that extra finish. In the second example the first start, the finish and the second start raise it to 3, and the last two completing bring it down to 1. The late answer raises it to 2 inside submitFinish before its own onCompleted lowers it to 1, and the leftover finish brings it to 0. It never touches zero early. Inferencing does pause until that leftover finish completes, which suits a caller such as the one that combines isInferencing() with executor.isIdle().

The leftover finish ends in removeInferenceSet for a set whose delta was never applied. The surface probably tolerates this, because a start answer with no new inferences already leads to the same call today, but it still has to be checked. I prefer it to another flag on the session that exists only to avoid a harmless removal.

Mode changes and wakes share one rule, so they share a small base class, SessionSketchCall, which reads the id from its own session and releases the worker if there is none. Today such a call goes out with a null id or with somebody else's, and neither can do what the caller meant. One consequence is that a mode change that runs after its start has timed out, but before the late answer, is dropped and not replayed. Sessions that have an id send the same messages as before, including one whose finish failed.

Tests should use a service double that holds callbacks back, and an executor that can move past a call whose answer is outstanding. They should pin down a late finish for "A" leaving "B" in place, a late start after a finish producing one finish call for its id with no callback run, and a wake captured in "A" never being sent with "B". Two further cases are worth having: a second finish after a successful one makes no server call, and repeated wakes of one target are still sent once until a mode change resets the memory.

@@ -3,7 +3,9 @@
  * calls on the sketch executor, records the inference set id the server returns, and applies each
  * returned delta to the surface view's copy of that set. Each queued call is a QueuedSketchCall
  * whose run() blocks until the server callback calls finish(), or until a 20 second timeout, so a
- * worker stays busy for the whole round trip. A shared counter is raised before start and finish
+ * worker stays busy for the whole round trip. A response can still arrive after that timeout, so
+ * every start has its own session, and each later call stays with the session it was made for.
+ * A shared counter is raised before start and finish
  * calls are submitted and lowered when they complete. isInferencing() reports true only when that
  * counter is zero and inferencing is not suppressed. Screen lookups project a point into the
  * sketch, snap it to the inference under it, optionally show that inference, and may queue a wake
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -69,10 +72,16 @@
 
     private transient BTSketchModel sketchModel_;
     /**
-     * Id of the server's active inference set. It is set from the start response, cleared after a
-     * successful finish, and null when no set is active. Deltas for any other id are dropped.
-     */
-    private String inferenceSetId_;
+     * Session of the latest start request, switched as soon as the start is requested. Finish and
+     * mode-change calls belong to it, even while its set id is still unknown. It is null before the
+     * first start, and a failed start hands it back to activeSession_.
+     */
+    private final AtomicReference<InferenceSession> requestedSession_ = new AtomicReference<>();
+    /**
+     * Session whose start response was accepted last. Its set id is the one used for lookups, and
+     * deltas for any other id are dropped. The id inside it turns null after a successful finish.
+     */
+    private volatile InferenceSession activeSession_;
     private BTGLSurfaceView glSurfaceView_;
     /**
      * Count of start and finish calls submitted but not yet completed. It is raised on the
@@ -98,11 +107,6 @@
      * still run.
      */
     private boolean suppressInferencing_ = false;
-    /**
-     * Last inference sent in a wake call, used to skip repeat wakes of the same target and
-     * constraint type. Start and mode-change calls reset it to null.
-     */
-    private BTGLInference lastWokenInference_;
     /**
      * Cache for the origin entity id; empty means it has not been looked up yet.
      */
@@ -193,9 +197,118 @@
         return inference.getSubInferences().isEmpty();
     }
 
+    /**
+     * One server-side inferencing session, from its start request to its finish. The worker and the
+     * server callbacks share it, so its state is only touched under its monitor.
+     */
+    private static class InferenceSession {
+
+        /**
+         * Set id from the start response; null before it arrives and after a successful finish.
+         */
+        private String setId_;
+        /**
+         * True once a finish call for this session has run, even if the set id was unknown then.
+         */
+        private boolean finished_ = false;
+        /**
+         * Last inference sent in a wake call, used to skip repeat wakes of the same target and
+         * constraint type. Mode-change calls reset it to null.
+         */
+        private BTGLInference lastWokenInference_;
+
+        synchronized String getSetId()
+        {
+            return setId_;
+        }
+
+        /**
+         * Records the id from the start response. Returns false when a finish call has already run
+         * without knowing the id, so the set still has to be finished on the server.
+         */
+        synchronized boolean open(final String setId)
+        {
+            setId_ = setId;
+            return !finished_;
+        }
+
+        /**
+         * Marks the session finished and returns the set id to finish, or null if there is none.
+         */
+        synchronized String beginFinish()
+        {
+            finished_ = true;
+            return setId_;
+        }
+
+        /**
+         * Forgets the set id and returns it, or null if it was already cleared.
+         */
+        synchronized String clearSetId()
+        {
+            final String clearedSetId = setId_;
+            setId_ = null;
+            return clearedSetId;
+        }
+
+        /**
+         * Remembers the inference as woken. Returns false, changing nothing, when the last woken
+         * inference shares its target entity and constraint type.
+         */
+        synchronized boolean markWoken(final BTGLInference inference)
+        {
+            if (lastWokenInference_ != null &&
+                    lastWokenInference_.getTargetEntity().equals(inference.getTargetEntity()) &&
+                    lastWokenInference_.getConstraintType().equals(inference.getConstraintType()))
+            {
+                return false;
+            }
+            lastWokenInference_ = inference;
+            return true;
+        }
+
+        synchronized void forgetWoken()
+        {
+            lastWokenInference_ = null;
+        }
+    }
+
+    /**
+     * Queued call that only makes sense for the inference set of one session. It is dropped when
+     * that session has no set by the time the task runs.
+     */
+    private abstract static class SessionSketchCall extends QueuedSketchCall {
+
+        private final InferenceSession session_;
+
+        SessionSketchCall(final InferenceSession session)
+        {
+            session_ = session;
+        }
+
+        protected abstract void makeSessionCall(final InferenceSession session, final String setId);
+
+        @Override
+        public final void makeCall()
+        {
+            final String setId = session_ == null ? null : session_.getSetId();
+            if (setId == null)
+            {
+                Timber.d("--- Dropping call without an inference set: %s", getDescription());
+                finish();
+                return;
+            }
+            makeSessionCall(session_, setId);
+        }
+    }
+
+    /**
+     * Id of the active session's inference set, or null when no set is active.
+     */
     public String getInferenceSetId()
     {
-        return inferenceSetId_;
+        final InferenceSession session = activeSession_;
+        return session == null ? null : session.getSetId();
     }
 
     public BTInferenceManager(BTSketchModel sketchModel, BTPartStudioService service,
@@ -208,8 +321,9 @@
     }
 
     /**
-     * Queues a start call. On success the returned set id becomes inferenceSetId_, its delta is
-     * applied, and then the optional callback runs.
+     * Queues a start call for a new session. On success that session becomes the active one, its
+     * delta is applied, and then the optional callback runs. If the session was finished before the
+     * response arrived, the returned set is finished instead and the callback does not run.
      */
     public void startInferencing(final String dragEntityId,
                                  final GBTSketchInferencingMode initialMode,
@@ -219,13 +333,17 @@
         //   if suppressInferencing_, numQueuedInferenceSetIdChanges_ is still incremented
         //   isInferencing() checks for suppressInferencing_, so the class won't be considered inferencing
         // The finish should only happen if we expect an inference set id from the network.
-        if (numQueuedInferenceSetIdChanges_.get() > 0 || inferenceSetId_ != null) {
+        if (numQueuedInferenceSetIdChanges_.get() > 0 || getInferenceSetId() != null) {
             // Ends the old or pending session first, and its finish call is submitted ahead of
             // this start call. Example: with an active set, finish raises the counter to 1 and
             // this start raises it to 2, and isInferencing() stays false until both calls
             // complete.
             finishInferencing();
         }
+        // Switched only after the finish above, which belongs to the previous session. The new
+        // session has an empty wake memory, so any source can be woken again.
+        final InferenceSession session = new InferenceSession();
+        requestedSession_.set(session);
         // Raised here, not in makeCall, so isInferencing() turns false as soon as the start is
         // requested.
         numQueuedInferenceSetIdChanges_.incrementAndGet();
@@ -233,8 +351,6 @@
         executor_.submit(new QueuedSketchCall() {
             @Override
             public void makeCall() {
-                // A new session clears the wake memory so any source can be woken again.
-                lastWokenInference_ = null;
                 final BTUiSketchStartInferencing inferencingMessage = new BTUiSketchStartInferencing();
                 inferencingMessage.setEditDescription("Start inferencing");
                 inferencingMessage.setSketchFeatureId(sketchModel_.getFeatureId());
@@ -289,10 +405,18 @@
                 service_.call(inferencingMessage, new BTSketchCallBack<BTUiSketchInferenceResponse>() {
                     @Override
                     protected void onSuccess(final BTUiSketchInferenceResponse response) {
-                        // Stored before updateInferences runs, because that method drops any delta
-                        // whose id differs from inferenceSetId_.
-                        inferenceSetId_ = response.getChanges().getInferenceSetId();
-                        Timber.v("---- New inference set id %s", inferenceSetId_);
+                        final String setId = response.getChanges().getInferenceSetId();
+                        if (!session.open(setId)) {
+                            // The finish call ran after this start timed out and had no id to send,
+                            // so the set is still open on the server and is finished now.
+                            Timber.w("---- Inference set %s arrived after its session was finished", setId);
+                            submitFinish(session);
+                            return;
+                        }
+                        // Made active before updateInferences runs, because that method drops any
+                        // delta whose id differs from the active one.
+                        activeSession_ = session;
+                        Timber.v("---- New inference set id %s", setId);
                         updateInferences(response.getChanges());
                         if (callback != null) {
                             callback.run();
@@ -301,7 +425,9 @@
 
                     @Override
                     protected void onError() {
-                        // On error inferenceSetId_ keeps its old value; nothing here but logging.
+                        // The active session is left as it was, and later calls go back to it unless
+                        // a newer start has been requested meanwhile.
+                        requestedSession_.compareAndSet(session, activeSession_);
                         Timber.v("--inferencingMessage: onError (" + inferencingMessage.getElementId() + ", "
                                 + inferencingMessage.getMessageId() + ", " + inferencingMessage.getSketchFeatureId() + ")");
                         Timber.v("---BTUiSketchInferenceResponse:--- onError --- No new inference id thus");
@@ -334,17 +460,18 @@
     {
         final String editDescription = "Change inference mode to " + mode;
 
-        executor_.submit(new QueuedSketchCall()
+        // Bound to the requested session, so a change queued right behind a start applies to the set
+        // that start returns.
+        executor_.submit(new SessionSketchCall(requestedSession_.get())
         {
             @Override
-            public void makeCall()
-            {
-                lastWokenInference_ = null;
+            protected void makeSessionCall(final InferenceSession session, final String setId)
+            {
+                session.forgetWoken();
                 final BTUiSketchChangeInferencingMode changeModeMessage = new BTUiSketchChangeInferencingMode();
                 changeModeMessage.setEditDescription(editDescription);
                 changeModeMessage.setSketchFeatureId(sketchModel_.getFeatureId());
-                // Uses the set id current when the task runs, not when it was queued.
-                changeModeMessage.setInferenceSetId(inferenceSetId_);
+                changeModeMessage.setInferenceSetId(setId);
                 changeModeMessage.setReferencePoints(getReferencePointsAsDoubleArray(referencePoints));
                 changeModeMessage.setMode(mode);
 
@@ -391,15 +518,29 @@
         return referencePointDoubleArray;
     }
 
+    /**
+     * Queues a finish call for the session of the latest start request.
+     */
     public void finishInferencing() {
+        submitFinish(requestedSession_.get());
+    }
+
+    /**
+     * Queues a finish call for one session, whichever session is active when the call runs or is
+     * answered. The session is null when nothing has been started.
+     */
+    private void submitFinish(final InferenceSession session) {
         // Raised synchronously so callers see a pending set change at once.
         numQueuedInferenceSetIdChanges_.incrementAndGet();
         executor_.submit(new QueuedSketchCall() {
             @Override
             public void makeCall() {
-                // There is no active set when the task runs, so the counter is lowered and the
+                // Marks the session even if its id is unknown, so that a start response arriving
+                // later is finished in turn.
+                final String setId = session == null ? null : session.beginFinish();
+                // The session has no set when the task runs, so the counter is lowered and the
                 // worker released without a server call.
-                if (inferenceSetId_ == null)
+                if (setId == null)
                 {
                     numQueuedInferenceSetIdChanges_.decrementAndGet();
                     finish();
@@ -408,17 +549,18 @@
                 final BTUiSketchFinishInferencing finishInferencing = new BTUiSketchFinishInferencing();
                 finishInferencing.setEditDescription("Finish inferencing");
                 finishInferencing.setSketchFeatureId(sketchModel_.getFeatureId());
-                finishInferencing.setInferenceSetId(JavaUtils.nonNullString(inferenceSetId_));
+                finishInferencing.setInferenceSetId(JavaUtils.nonNullString(setId));
 
                 service_.call(finishInferencing, new BTSketchCallBack<BTUiSketchResponse>() {
                     @Override
                     public void onSuccess(BTUiSketchResponse btUiSketchResponse) {
-                        // Removes the set from the surface and clears the id, so any later delta
-                        // for that set is dropped by updateInferences.
-                        if (inferenceSetId_ != null)
+                        // Clears this session's id and removes its set from the surface, so any
+                        // later delta for that set is dropped by updateInferences. A newer session
+                        // keeps its own set, however late this response is.
+                        final String clearedSetId = session.clearSetId();
+                        if (clearedSetId != null)
                         {
-                            glSurfaceView_.removeInferenceSet(inferenceSetId_);
-                            inferenceSetId_ = null;
+                            glSurfaceView_.removeInferenceSet(clearedSetId);
                         }
                     }
 
@@ -576,30 +718,28 @@
             // Don't wake up inferences with sub-inferences
             if (inference.getSubInferences().isEmpty())
             {
-                executor_.submit(new QueuedSketchCall() {
+                // Bound to the session active now, because the inference id means nothing in the set
+                // of a later session.
+                executor_.submit(new SessionSketchCall(activeSession_) {
                     @Override
-                    public void makeCall() {
+                    protected void makeSessionCall(final InferenceSession session, final String setId) {
                         final String atomicInferenceId = inference.getId();
                         final String targetEntityId = inference.getTargetEntity();
 
-
                         // Skips when the last woken inference shares this target entity and
                         // constraint type. For example, repeated lookups over one line's
-                        // coincident inference send one wake, not one per lookup.
-                        if (lastWokenInference_ != null && lastWokenInference_.getTargetEntity().equals(inference.getTargetEntity()) &&
-                                lastWokenInference_.getConstraintType().equals(inference.getConstraintType())) {
+                        // coincident inference send one wake, not one per lookup. Otherwise it is
+                        // recorded before the server call, so a wake queued behind this one for
+                        // the same target is skipped.
+                        if (!session.markWoken(inference)) {
                             Timber.d("--- Skipping already woken entity %s", targetEntityId);
                             finish();
                             return;
                         }
-                        // Recorded before the server call, so a wake queued behind this one for
-                        // the same target is skipped.
-                        lastWokenInference_ = inference;
                         final BTUiSketchWakeInferenceSourceCall wakeSourceEntityCall = new BTUiSketchWakeInferenceSourceCall();
                         wakeSourceEntityCall.setEditDescription("Wake inference source");
                         wakeSourceEntityCall.setSketchFeatureId(sketchModel_.getFeatureId());
-                        // Sent with the set id current when the task runs.
-                        wakeSourceEntityCall.setInferenceSetId(inferenceSetId_);
+                        wakeSourceEntityCall.setInferenceSetId(setId);
                         wakeSourceEntityCall.setAtomicInferenceId(atomicInferenceId);
                         service_.call(wakeSourceEntityCall, new BTSketchCallBack<BTUiSketchInferenceResponse>() {
                             @Override
@@ -626,13 +766,14 @@
 
     /**
      * Applies a server delta to the surface's copy of the set: deletions first, then additions. A
-     * delta whose id differs from inferenceSetId_, including one arriving while it is null, is
-     * only logged.
+     * delta whose id differs from the active session's set id, including one arriving while that id
+     * is null, is only logged.
      */
     public void updateInferences(final BTSketchInferenceDelta delta)
     {
         final String deltaInferenceSetId = delta.getInferenceSetId();
-        if (deltaInferenceSetId.equals(inferenceSetId_))
+        final String activeInferenceSetId = getInferenceSetId();
+        if (deltaInferenceSetId.equals(activeInferenceSetId))
         {
             final String[] deletedInferenceIds = delta.getDeletedInferences();
             for (final String deletedInferenceId : deletedInferenceIds)
@@ -647,7 +788,7 @@
             }
         } else
         {
-            Timber.w("Inference set changed. Expected id %s but got id %s", inferenceSetId_, deltaInferenceSetId);
+            Timber.w("Inference set changed. Expected id %s but got id %s", activeInferenceSetId, deltaInferenceSetId);
         }
     }
 
